The subtitle menu can silently lose tracks. Tracks are keyed by their formatted display name, so two tracks whose names format alike, such as "english" and "English", collapse into one entry and the earlier track can never be chosen. A track whose name formats to "Off" collides with the off entry and picking it turns subtitles off instead. The menu order is also arbitrary rather than the order the player reports. Every text track should get its own distinct, selectable entry, listed in track order, and the bold marker should follow the track actually applied.

Today the listing in getAvailableSubtitles(c0_2) walks every text group and every supported track, builds a SubtitleInfo holding the group and track indices, runs the raw name through subtitleNameFormat and puts it into subtitlesMap under that formatted name. The existing comment says it plainly: keys are formatted names, so tracks whose names format alike collide and the later one replaces the earlier. Because subtitlesMap is a HashMap, the keys that come back, and therefore the menu rows and their tags, follow hash order rather than the order of the groups and tracks.

Take a text group at index 2 with raw names "english" at track 0 and "English" at track 1. Both format to "English". The map ends as {"English" -> {groupIndex=2, indexInsideGroup=1}}, the menu shows a single "English" row, and track 0 can't be reached by name at all. The user has no way to know a second track existed. Streams with a forced track and a full track that carry the same label are a realistic case for this.

The "Off" case is worse. A raw name "off" or "OFF" formats to "Off", so the map gets an "Off" key. The menu then shows the reserved Off row plus a subtitle row also reading "Off". Clicking that subtitle row yields itemTitle "Off", which selectSubtitleTrack(String) treats as the off entry and disables text, so that track is unreachable too, and the comment there admits it.

The fix I want is to make every key unique at listing time instead of trying to resolve collisions later. While building the map I keep a small HashMap of names already handed out in this listing, seeded with "Off" so no track can ever take the off entry's name. The first track with a given formatted name keeps it unchanged; later ones get a numbered suffix: "English", then "English (2)", "English (3)". A helper, uniqueDisplayName, does this and loops until the candidate is free, so a real track that happens to format to "English (2)" can't clash with a generated one; it simply moves on to another suffix. With the seed, the "off" track becomes "Off (2)" and is selectable like any other row.

For ordering I switch subtitlesMap to a LinkedHashMap. Insertion order is exactly the loop order, group by group and track by track, so the list returned to callers and used for row tags follows the player's track order. The cached path that returns the existing keys when subtitlesAreLoaded is set keeps the same order, since it reads the same map. The HashMap import stays because the name counter uses it; LinkedHashMap needs a new import.

I considered disambiguating by appending some other property of the format instead of a number, but I don't want to rely on which format fields carry what beyond the two the name already falls back through. A numeric suffix is predictable, always available, and keeps the first track's name untouched, which matters for the common single-track case. I also considered keying the map by index and formatting names only in the menu, but the public selectSubtitleTrack(String) takes a display name, and the rows hand names back to it, so the names themselves have to be unique.

The selected-track bookkeeping must follow the new keys. When a track is flagged selected during listing, currentSubtitleTrack now gets the unique key, suffix included, so the menu bolds the right row; the comment on that field has to say it holds the unique key rather than just the formatted name.

The click handler has a subtler dependency. It decides whether the choice took effect by comparing itemTitle with subtitleNameFormat(getSelectedSubs()). getSelectedSubs returns the raw name of currentSelectedSubtitles, so for "English (2)" the formatted raw name is "English" and the comparison fails even after a successful selection; and with two tracks sharing a raw name, a stale selection could wrongly match. I replace that comparison with isAppliedChoice, which for "Off" checks that currentSelectedSubtitles is null, and otherwise checks that the map entry for the row is the very same SubtitleInfo object that selectSubtitleTrack stored on success. Identity is right here because selectSubtitleTrack(SubtitleInfo) assigns the object it received from the map, and a failed attempt leaves the previous one in place. If a relisting happened between the lookup and the check, the map entry would be a fresh object; that is probably rare since track changes arrive through the player's listener, and the outcome would only be that the bold marker isn't updated, the same as a failed selection today.

For "Off" the behaviour matches the present code: choosing Off sets currentSelectedSubtitles to null, getSelectedSubs returned "Off", and the comparison succeeded; now the null check succeeds in the same situation. getSelectedSubs itself is untouched and still returns the raw name, so anything relying on that keeps working.

Callers notice three things. getAvailableSubtitles now returns one entry per supported text track, possibly with suffixed names, where it used to drop duplicates. The order is track order instead of hash order. And selectSubtitleTrack accepts the suffixed names. A single-track listing is unchanged: one track "French" still lists as exactly ["French"], selecting "German" is still ignored, and selecting "French" still applies it. SubtitlesButton only checks whether the list is empty, and a list that previously had at least one entry still has at least one.

Several comments become false and need mending: the field comment on subtitlesMap, the one on currentSubtitleTrack, the note in selectSubtitleTrack(String) that an "off" track can't be chosen, the listing comment about collisions, and the menu comment saying the order is the key set's rather than track order.

Edge cases worth thinking through: the seen-names map is local to one listing, so suffixes restart at each relisting and stay stable as long as the track order is the same, which keeps a menu built just before a relisting likely to still find its names. The "last flagged track wins" rule for currentSelectedSubtitles is unchanged. Unknown names all fall back to "Unknown", so several unnamed tracks now list as "Unknown", "Unknown (2)" and so on instead of collapsing into one.

A test should pin down that two tracks "english" and "English" in one group list as ["English", "English (2)"] in that order, that selecting "English (2)" builds an override for track index 1 of that group, that a track named "off" lists as "Off (2)" and selecting it does not disable text, and that the existing single-track "French" expectations hold unchanged.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -88,8 +89,12 @@
      */
     private boolean subtitlesAreLoaded  = false ;
 
-    // the java map with all subtitles string to SubtitleInfo
-    private final Map<String,SubtitleInfo> subtitlesMap = new HashMap<>();
+    /**
+     * Unique display name to SubtitleInfo, kept in the order the tracks were listed. Names that
+     * format alike get a numbered suffix, e.g. "English" then "English (2)", and "Off" is never
+     * used as a key so it stays reserved for the off entry.
+     */
+    private final Map<String,SubtitleInfo> subtitlesMap = new LinkedHashMap<>();
 
     /**
      * Run in registration order after each track change that passes the I() check; nulls are
@@ -105,8 +110,8 @@
 
 
     /**
-     * Formatted display name of the current choice, or "Off"; the menu compares rows against it to
-     * pick the bold one, so it must use the same formatting as the map keys.
+     * Display key of the current choice, or "Off"; the menu compares rows against it to pick the
+     * bold one, so it must be the unique key the track is stored under, suffix included.
      */
     private String currentSubtitleTrack = "Off";
 
@@ -162,8 +167,8 @@
 
     public void selectSubtitleTrack(String trackString)
     {
-        // The literal "Off" is reserved for the off entry, so a track whose name formats to "Off",
-        // such as "off", can't be chosen by name.
+        // The literal "Off" is reserved for the off entry; a track whose name formats to "Off",
+        // such as "off", is listed under a suffixed key like "Off (2)" and is chosen by that.
         if ("Off".equals(trackString)) {
             toggleOnOffSubtitles(true); // the "Off" menu entry
             currentSelectedSubtitles = null;
@@ -427,6 +432,10 @@
                 subtitlesMap.clear();
                 availableTextGroups.clear();
                 availableSubtitles = new ArrayList<String>();
+                // Display names handed out in this listing, with how often each base name was
+                // seen; "Off" is seeded so no track can take the off entry's name.
+                Map<String, Integer> usedNames = new HashMap<>();
+                usedNames.put("Off", 1);
                 // Counts every group, text or not, so it stays aligned with tracks.a; e.g. groups
                 // [video, audio, text] give the text tracks groupIndex 2.
                 int groupIndex = 0;
@@ -461,13 +470,13 @@
                                     this.currentSelectedSubtitles = subsInfo;
                                 }
                                 // this the UI representation.
-                                subTitle = subtitleNameFormat(subTitle);
-                                // Keys are formatted names, so tracks whose names format alike
-                                // collide and the later one replaces the earlier; e.g. "english"
-                                // and "English" both become "English".
+                                subTitle = uniqueDisplayName(subtitleNameFormat(subTitle), usedNames);
+                                // Keys are unique, so tracks whose names format alike all stay
+                                // listed; e.g. "english" then "English" become "English" and
+                                // "English (2)", in the order the tracks were seen.
                                 subtitlesMap.put(subTitle, subsInfo);
                                 if (group.e[i]) {
-                                    // Stores the formatted key, which is what the menu compares
+                                    // Stores the unique key, which is what the menu compares
                                     // against.
                                     this.currentSubtitleTrack = subTitle;
                                     Logger.getLogger("tv.galvemex.subtitlesController").info("selected " + subTitle +
@@ -620,6 +629,41 @@
     }
 
 
+    /**
+     * Returns formatted itself the first time it is seen in this listing, and otherwise the first
+     * free "name (n)" with n counting from 2, so every listed track keeps its own key. The
+     * generated name is recorded too, so a later track formatting to it gets another suffix.
+     */
+    private static String uniqueDisplayName(String formatted, Map<String, Integer> usedNames) {
+        Integer count = usedNames.get(formatted);
+        if (count == null) {
+            usedNames.put(formatted, 1);
+            return formatted;
+        }
+
+        String candidate;
+        do {
+            count++;
+            candidate = formatted + " (" + count + ")";
+        } while (usedNames.containsKey(candidate));
+
+        usedNames.put(formatted, count);
+        usedNames.put(candidate, 1);
+        return candidate;
+    }
+
+    /**
+     * True when the row named displayName is the one in effect: "Off" when no track is selected,
+     * otherwise when its map entry is the very SubtitleInfo the last successful selection stored.
+     * Compared by identity because several rows can share a raw name.
+     */
+    private boolean isAppliedChoice(String displayName) {
+        if ("Off".equals(displayName)) return currentSelectedSubtitles == null;
+        SubtitleInfo info = subtitlesMap.get(displayName);
+        return info != null && info == currentSelectedSubtitles;
+    }
+
+
     /*** THE POPUP MENU *****/
     private TextView createSubtitleOption(String text, boolean isSelected) {
         TextView textView = new TextView(context);
@@ -715,8 +759,8 @@
         optionsList.addView(offOption, childLayoutParams);
 
 
-        // Recomputed here; the order is that of the map's key set, not track order, and the row
-        // tags depend on this exact list.
+        // Recomputed here; the order is the order the tracks were listed in, and the row tags
+        // depend on this exact list.
         List<String> subtitlesList = getAvailableSubtitles();
 
         int id = 0;
@@ -768,8 +812,9 @@
                 else
                     itemTitle = subtitlesList.get(itemId -1);
                 selectSubtitleTrack(itemTitle);
-                // Set only once the choice was applied, so the next menu bolds the row in effect.
-                if (itemTitle.equals(subtitleNameFormat(getSelectedSubs())))
+                // Set only once the choice was applied, so the next menu bolds the row in effect;
+                // suffixed rows share a raw name, so the applied track is matched by its entry.
+                if (isAppliedChoice(itemTitle))
                     currentSubtitleTrack = itemTitle;
                 // Dismissing also runs the menu leave listeners when they were attached.
                 popupWindow.dismiss();  // Dismiss the PopupWindow when a TextView is clicked
